On the change-password screen, a mistake in one of the three fields is announced only by a short toast after the button is tapped, and a new password that is too long just leaves the button grey. Nothing on the form shows which field is at fault. Please make the wrong field stand out in red: while typing, when the new password is too long or the confirmation has departed from it, and after a tap, for whichever field fails the check. The red should go once the problem is corrected. Toast wording and the button's rule stay as they are.

The screen has two moments at which it judges the form. On every keystroke afterTextChanged looks at the new password and its confirmation and sets the button, and on a tap modifyPwd runs its four checks and shows a toast for the first one that fails. Neither moment leaves anything behind on the field itself, so once the toast fades the form looks exactly as it did before.

That matters more here than on an ordinary form, because masked text is hard to compare by eye. With two rows of dots, "they differ" is of little help if the user cannot see where the trouble sits. The keystroke path is quieter still: a new password longer than 14 characters disables the button, and that grey button is the only sign the user gets.

The keystroke path already holds the trimmed values it needs, so two faults can be shown while typing. A new password with more than 14 characters is wrong in any event. A confirmation is wrong as soon as the new password no longer starts with it, since further typing at its end cannot repair that. A shorter confirmation that matches so far is merely unfinished and must not be coloured.

Take new "abc123" and confirm "abc1234567890xyz", the pair the comment on afterTextChanged uses. The present lines find lengths 6 and 16, both within bounds, so the button lights and the mismatch surfaces only as a toast on tap. With the change the button still lights, but "abc123" does not start with the longer text, so the confirmation has turned red at its seventh character, well before any tap.

The second example needs the tap. With new "abc1234" and confirm "abc123", the confirmation is a proper prefix, so it keeps its normal colour while typing, and both lengths pass the button's rule. Today the tap gives the string_pwd_no_equals toast and nothing else. Afterwards the same toast appears and the confirmation turns red as well, because at that point the user has declared the form finished.

The other checks in modifyPwd mark their field in the same way. An empty old password marks the old field, an empty new or confirm value marks whichever of the two is empty, and a password failing containsNumAndLetter marks the new field. That last check reads the confirmation, but by then the two are equal, and the new field is where the user starts a correction. Once they edit it, the confirmation goes red in turn if the new password no longer starts with it.

An empty field has no text to colour, so painting only the text would do nothing for a missing old password. I therefore colour the hint together with the text. This relies on the layout giving the old-password field a hint, which it probably does; that still has to be checked on the screen. If there were none, the toast would remain the only sign for that one case, as it is today.

Clearing the red is the part most easily got wrong. Each keystroke recomputes the state of the new and confirm fields and simply clears the old one. The old field can be marked only by a tap that found it empty, so any edit to it settles the matter. Typing elsewhere clears it too, which I accept: the mark belongs to the last attempt, and the next tap checks again.

To restore a field I need the colours it had before. I do not want to assume that all three fields share one style, nor to write a normal colour into the code. A small holder per field, FieldMark, reads the text and hint ColorStateList when it is created and sets them back when the mark is taken off. The holders are created before the text listeners are attached, because the first change notification already uses them.

I considered setError, the platform's own way to flag an input. It places an icon at the end of the field, and a field type called ClearableEditText probably keeps its clear button there, so the two would compete for the same spot. Moving focus to the faulty field is another candidate, but the SafeKeyboard attached to the fields is probably still serving whichever field was touched last, and a cursor in a different field would mislead. Colour disturbs neither.

I also thought about greying the button whenever the confirmation differs or the old password is missing. That would stop the pointless tap, but it would also take away the only words the user gets, since the toasts come from the tap. Keeping the length condition as it stands means colour says where and the toast says what. It also means the message does not depend on colour alone, which helps people who do not distinguish red well.

Whitespace is a small trap. The keystroke path compares trimmed values, while modifyPwd compares the raw text. If a trailing space gets in, new "abc123 " and confirm "abc123" look fine while typing and then fail the equality check. Marking the confirmation on tap covers that too, so I leave both comparisons alone and do not try to align them here.

For the red I use the platform's holo_red_dark, so no new colour resource is needed, and I read it through getResources().getColor just as the button's grey is read. Setting a colour does not change the text, so it cannot call afterTextChanged again. The comments that describe the tap checks and the example pair need to mention the marks, otherwise they would tell only half the story. The account-safety screen opens this one through its route path, and nothing about that is affected.

A test should drive the three fields and read back their current text and hint colours. It should pin that a 14-character new password is normal and a 15-character one is red, that a matching prefix in the confirmation is normal and a diverging one is red, and that an empty new password leaves the confirmation uncoloured. For the tap it should pin that an empty old password reddens that field's hint, and that the next edit restores the exact colours it started with.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password by entering the old password and the new one twice.
  * initData binds the views, marks the window secure, caps the old-password field, greys out the
  * submit button and attaches a SafeKeyboard to all three fields. afterTextChanged then switches
- * the button between enabled and disabled on every edit. A tap on the button runs the checks in
+ * the button between enabled and disabled on every edit, and colours a new password that is too
+ * long or a confirmation that has departed from it. A tap on the button runs the checks in
  * modifyPwd and hands a ModifyPwdParams to the presenter that setPresenter stored. The presenter
  * answers through handleModifyPwdResult, which posts a ModifyPwdEvent and closes the screen, or
  * through handleError, which only shows the message.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,6 +78,13 @@
     private View mIvPassControl;
     private View mIvPassControlAgain;
     private ImageButton rightBtn;
+    /**
+     * One mark per input field, used to show in place which field is at fault. They are created in
+     * initToolbar, before the text listeners that use them are attached.
+     */
+    private FieldMark oldPwdMark;
+    private FieldMark newPwdMark;
+    private FieldMark confirmPwdMark;
 
     /**
      * Must run before any other method here touches a view field, since it is the only place the
@@ -108,6 +117,10 @@
     private void initToolbar() {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.icon_close_black);
+        // Created first, because afterTextChanged updates the marks on every call.
+        oldPwdMark = new FieldMark(etUserPwd);
+        newPwdMark = new FieldMark(newPwd);
+        confirmPwdMark = new FieldMark(confirmNewPwd);
         // The activity is the TextWatcher for all three fields, so editing any of them, the old
         // password included, re-runs afterTextChanged.
         etUserPwd.addTextChangedListener(this);
@@ -118,20 +131,27 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: old password empty,
-     * new or confirm empty, the two differing, then the letter-and-digit rule. Only after all four
-     * pass is a request sent.
+     * new or confirm empty, the two differing, then the letter-and-digit rule. The toast says what
+     * is wrong and the mark on the field shows where; the mark outlasts the toast and is
+     * reconsidered on the next edit. Only after all four pass is a request sent.
      */
     private void modifyPwd() {
         if (TextUtils.isEmpty(etUserPwd.getText())) {
+            oldPwdMark.show(true);
             ToastUtils2.show(getResources().getString(R.string.string_input_old_pass));
             return;
         } else if (TextUtils.isEmpty(newPwd.getText()) || TextUtils.isEmpty(confirmNewPwd.getText())) {
+            newPwdMark.show(TextUtils.isEmpty(newPwd.getText()));
+            confirmPwdMark.show(TextUtils.isEmpty(confirmNewPwd.getText()));
             ToastUtils2.show(getResources().getString(R.string.string_input_new_pass));
             return;
         } else if (!TextUtils.equals(this.newPwd.getText(), this.confirmNewPwd.getText())) {
+            confirmPwdMark.show(true);
             ToastUtils2.show(getResources().getString(R.string.string_pwd_no_equals));
             return;
         } else if (!NumberFormatUtils.containsNumAndLetter(confirmNewPwd.getText().toString())) {
+            // Both fields hold the same text here; the new one is where a correction starts.
+            newPwdMark.show(true);
             ToastUtils2.show(getString(R.string.me_pass_contain_num_ch));
             return;
         }
@@ -211,13 +231,19 @@
     /**
      * Only the new and confirm fields decide the button state: the new one must be 6–14 characters
      * and the confirm one 6–20 after trimming. For example, new "abc123" and confirm
-     * "abc1234567890xyz" (16 characters) enable the button; the mismatch is caught later in
-     * modifyPwd.
+     * "abc1234567890xyz" (16 characters) enable the button; the confirm field is already marked as
+     * wrong while typing, and a tap then names the mismatch through the toast in modifyPwd.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String pwd = newPwd.getText().toString().trim();
         String rePwd = confirmNewPwd.getText().toString().trim();
+        // The old password is marked only by a tap that found it empty, so any edit clears it.
+        oldPwdMark.show(false);
+        newPwdMark.show(pwd.length() > 14);
+        // A confirmation that matches so far is only unfinished. It is wrong once the new password
+        // no longer starts with it. With no new password yet there is nothing to compare.
+        confirmPwdMark.show(!TextUtils.isEmpty(pwd) && !pwd.startsWith(rePwd));
         if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 14 || TextUtils.isEmpty(rePwd) || rePwd.length() < 6 || rePwd.length() > 20) {
             btnRegister.setEnabled(false);
             // The cast requires the button's background to be a GradientDrawable. The fill colour
@@ -298,5 +324,35 @@
         finish();
     }
 
+    /**
+     * Colours one input field as wrong and gives it back its own colours afterwards. The normal
+     * colours are read from the field when the mark is created, so each field keeps the style it
+     * was laid out with.
+     */
+    private static class FieldMark {
+
+        private final ClearableEditText field;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        FieldMark(ClearableEditText field) {
+            this.field = field;
+            this.textColors = field.getTextColors();
+            this.hintColors = field.getHintTextColors();
+        }
+
+        void show(boolean wrong) {
+            if (wrong) {
+                int errorColor = field.getResources().getColor(android.R.color.holo_red_dark);
+                field.setTextColor(errorColor);
+                // An empty field has no text to colour, so the hint carries the mark there.
+                field.setHintTextColor(errorColor);
+            } else {
+                field.setTextColor(textColors);
+                field.setHintTextColor(hintColors);
+            }
+        }
+    }
+
 
 }
